When a screen opened through open throws during its startup, its controller is never kept, so closeScreens cannot tear it down and it stays registered on the EventBus for the next test. The same happens after a teardown failure: one controller that throws during pause, stop or destroy leaves every later screen open. Teardown should reach every screen that was opened, and it should still report the failure.

Today open builds the controller and calls setup() in the same expression, and it adds the controller to opened only after setup returns. When the started activity throws in onCreate, onStart or onResume, the exception leaves open before opened.add runs. closeScreens then has no record of that activity. An activity that registered with the EventBus before it failed stays registered, so later tests can receive its events. Those later failures would look unrelated to the test that caused them.

closeScreens has a similar gap. It walks opened and chains pause().stop().destroy() on each controller with no protection. Say opened holds a host from openTab, then an AddMedicationActivity, then a second screen. If pausing the AddMedicationActivity throws, the loop ends there and the second screen is never destroyed. The list is also never cleared, although it is a fresh instance field for each test, so that part is harmless.

I want open to build the controller first, add it to opened, and only then call setup(), so a screen whose startup fails is still in the list. I also want closeScreens to give each controller its own try block. The first RuntimeException is kept and later ones are attached with addSuppressed. After the loop the list is cleared and the first failure is rethrown. I considered swallowing teardown exceptions, but a test whose screen cannot be destroyed should still fail. Rethrowing after the loop keeps that failure and still closes everything else.

I keep the creation order because the comment and the field's Javadoc both promise it. I leave openTab alone. It sets the theme on a plain AppCompatActivity host before setup, and that host is unlikely to fail on start. A half-started controller from open may itself throw when paused. In that case stop and destroy are skipped for that one controller, but the other controllers are still closed and the error is reported. When setup fails, JUnit will probably report both the test's exception and the teardown's exception. That output is noisy but honest.

Take an example. Suppose a test opens a MedicationActivity whose onCreate throws. Under the present lines, opened holds only the earlier host, so the activity is never destroyed. Under the new lines, opened holds the host and the activity, and both get a teardown attempt. With two screens where the first throws on pause, the present loop destroys neither the first nor the second. The new loop destroys the second and rethrows the first screen's exception. Callers get the same results as before: started and open still return the set-up activity, and a class that does not resolve still becomes an IllegalStateException. A test should check that an activity whose onCreate throws is destroyed once closeScreens has run.

@@ -154,8 +154,11 @@
             // The class comes from the intent's component; a name that does not resolve becomes an
             // IllegalStateException, so the test fails at once.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // The controller is kept before setup, so a screen whose start throws is still taken
+            // down in closeScreens instead of staying registered.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             opened.add(controller);
+            controller.setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -166,8 +169,19 @@
     @After
     public void closeScreens() {
         // Each controller is taken through pause, stop and destroy in creation order, hosts from
-        // openTab included.
-        for (ActivityController<? extends Activity> controller : opened) controller.pause().stop().destroy();
+        // openTab included. A controller whose teardown throws does not keep the later ones open;
+        // the first failure is rethrown once all have been tried, later ones added as suppressed.
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     int linesOf(int appointmentId) {
